Every press of the share button asks the package manager for the full list of activities that accept a plain-text send, only to check whether that list is empty. On TV hardware with many installed apps this is wasted work. The button should only check whether any share target exists, with the same toast when there is none.

Today `share()` creates the ACTION_SEND intent with type text/plain. It then calls `pm.queryIntentActivities(intent, 0)` and tests only `null==activityList` or `activityList.size()==0`. The list itself is never read. The package manager still has to build a `ResolveInfo` for every matching activity and send all of them back to the app. That happens again on every button press, just before `Intent.createChooser` makes the system run the same query a second time to fill the chooser. The cost grows with the number of installed share-capable apps. It is paid on the path the user is waiting on.

I want a yes-or-no answer, so I use `pm.resolveActivity(intent, 0)` with the same intent and the same flags. It returns null when nothing matches. When several activities match and no default is set, it returns one entry, the system's resolver. When exactly one matches, it returns that activity. So a null check gives the same decision as the empty-list check, but only one `ResolveInfo` crosses the process boundary. I considered caching the query result once in `onActivityCreated`. I rejected it because apps can be installed or removed while the detail page stays open, and the check would go stale.

Some examples. With five apps that take text/plain, the present code builds a list of five and sees a size of 5. The new code gets one non-null entry. Both go on to start the chooser and call `logShare()`. With no such app, the present code gets an empty list and the new code gets null. Both show the `no_share_application` toast, and neither logs. The old null guard on the list is covered, because a null resolve falls into the same toast branch. The text, the flags on the intent, the chooser title and the log line stay as they are.

`List` is then no longer used in the file, so its import goes. `ResolveInfo` is still needed. A test should stub `resolveActivity` to return null and check that the toast appears with no chooser and no log. A second test should stub it to return an entry and check that the chooser starts and `logShare` reports.

@@ -33,7 +33,6 @@
 import com.zalmevik.store.tv.crashreport.DataReporter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShareFragment extends Fragment implements PreferenceManager.OnActivityDestroyListener {
 
@@ -161,10 +160,12 @@
 		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         PackageManager pm=context.getPackageManager();
-        // If no activity accepts a text/plain send, a toast is shown and nothing is logged.
-        List<ResolveInfo> activityList=pm.queryIntentActivities(intent, 0);
-
-        if((null==activityList)||(activityList.size()==0)){
+        // If no activity accepts a text/plain send, a toast is shown and nothing is logged. Only
+        // whether a target exists matters here, so a single resolve is used instead of listing
+        // every matching activity on each press; the chooser queries the full list itself.
+        ResolveInfo shareTarget=pm.resolveActivity(intent, 0);
+
+        if(null==shareTarget){
            Toast.makeText(context, context.getResources().getString(R.string.no_share_application), Toast.LENGTH_LONG).show();
         }else{
 		String downloadURLPre = "http://app.store.example/appstore/appstore/app_detail.jsp?applicationid="
